Invoice amounts only go one way today: the percent field can be read from text, but nothing reads a money amount or a line-item quantity from what the user types, and nothing turns cents or a stored rate back into text for display. Each screen would have to invent its own rules for decimals, commas and overflow, and those rules would drift from the ones the percent field already uses. Money, percent and quantity text should be read and written here, with one shared set of rules. A formatted value should read back to the same number, and bad input should give null rather than throw.

The money helpers at the bottom of this class cover only half of the job. calculateTotals takes cents, a quantity per LineItemInput and rates in basis points, but the only text entry point is parsePercent, which turns "12.5" or "12.5%" into hundredths of a percent. There is no way to go from "1,234.50" to cents, from "3" to a quantity, or from cents or a rate back to a string for an invoice screen or a settings field. I know the settings screen calls parsePercent on the tax field, so percent entry works. Money and quantity entry would have to be written somewhere else, with its own rules.

The rules in parsePercent are worth reusing as they stand. After trimming and removing one trailing percent sign, it rejects blank text and builds a BigDecimal. It rejects a scale above two, scales the value to two places and moves the point right by two. It takes intValueExact, which throws on overflow, and it keeps only non-negative results. Any exception ends in null. Every one of those steps applies to cents as well, except the upper bound: cents fit a long, hundredths of a percent are kept in an int.

So I pull the core into one private helper that returns a Long of hundredths, taking the largest value it will accept. parsePercent passes Integer.MAX_VALUE, and parseMoney passes Long.MAX_VALUE. The helper uses longValueExact, then checks exact >= 0 && exact <= max. I have to make sure parsePercent still returns exactly what it returns now. A value between Integer.MAX_VALUE and the long range used to make intValueExact throw, which gave null. Now it fails the upper bound and gives null. Anything beyond a long still throws and gives null. A negative value still gives null. "-0" still parses to zero and returns 0, as before. For "12.5%" both versions give 1250, and for "3000000000" both give null. The narrowing intValue at the end is safe because the helper already capped the value.

I do not want money to inherit every form BigDecimal accepts. For a percent the current code lets "1e1" through as 1000, and I leave that alone because the settings field depends on it. But an amount typed as "1e3" or "+5" on an invoice is far more likely a typo than a deliberate amount. A new private stripGrouping step therefore whitelists the text before parsing. It accepts plain ASCII digits with an optional point and fraction, including "12." and ".5". It also accepts grouped digits: one to three leading digits, then groups of exactly three after commas, with an optional fraction. Grouping commas are removed. Anything else gives null, so "1,2345", "-5" and "1e3" are rejected. Java's \d without flags matches only ASCII digits, which keeps the whitelist tight even though BigDecimal itself would accept other digit sets.

parseMoney also allows one leading currency sign. It mirrors how parsePercent strips one trailing percent sign: trim, strip once, trim again. So "$ 12" becomes 1200 cents, while "$$5" keeps a sign, fails the whitelist and gives null. For "1,234.5" the grouping step yields "1234.5", the scale is 1, and the result is 123450 cents. "1.234" still fails the two-decimal rule and gives null, which matches the percent behaviour.

parseQuantity takes the same whitelist and rejects any decimal point, so "2." and "2.5" give null. It then uses Integer.parseInt, so a value too large for an int gives null through the caught NumberFormatException. I return Integer rather than assuming the exact type of LineItemInput.quantity. calculateTotals casts quantity to long, which suggests it is an int, but that still has to be checked before a caller builds an item. Zero is accepted, because an empty line is a legal quantity as far as calculateTotals is concerned.

For output, formatMoney goes through BigDecimal instead of Math.abs. That way Long.MIN_VALUE keeps an exact magnitude instead of overflowing. BigDecimal.valueOf(cents).abs().movePointLeft(2) always has scale two here, so toPlainString always shows two decimals. The integer part gets a comma before every group of three counted from the right, and a minus sign is added for negative cents. For 123456 the result is "1,234.56", for 5 it is "0.05" and for 0 it is "0.00". The grouped form reads back through parseMoney to the same cents, which is the round trip the task asks for. Negative output cannot be read back, and that is deliberate: parseMoney, like parsePercent, rejects negatives.

formatPercent moves the point left by two, strips trailing zeros and uses toPlainString. 1250 gives "12.5", 1200 gives "12", 5 gives "0.05" and 0 gives "0". toPlainString matters for 1000. Stripping zeros there leaves an exponent form, and toPlainString prints it as "10" rather than "1E+1". Each of these strings parses back through parsePercent to the same int. Because hundredths of a percent are basis points, the same function also formats the rates that calculateTotals takes, and I update the comment above calculateTotals to say that parsePercent's result can be passed in directly.

I also considered making calculateTotals itself accept text. That would mix parsing failures, which should be null, with its current argument checks, which go through Failures.fail. It would also change a signature that other code probably relies on. Keeping conversion in separate functions leaves calculateTotals, its messages and its rounding untouched.

Another option was java.text.NumberFormat with a locale. Its parsing is lenient in ways that conflict with the existing rules. It silently ignores trailing garbage, and the result depends on the device locale. A fixed, explicit format matches the parsePercent rules and gives the same answer everywhere.

Nothing that callers use today changes shape. parsePercent keeps its name, signature and results, and SettingsScreen and SettingsRow are untouched. The new public functions are parseMoney, parseQuantity, formatMoney and formatPercent. The header comment is updated to list them and to say that all parsers share the two-decimal rule. The comments that lived inside parsePercent's body move with the logic into the shared helper, reworded for the long bound.

Tests should pin down the parsePercent equivalence: "12.5%", "1e1", "-0", "-1", "1.234", "3000000000", "" and "12.5%%" must give the same results as today. For money they should cover "1,234.5", "$ 12", "$$5", "1,2345", "12,345,678.90", ".5", "12.", "-5" and "1e3", plus the exact Long.MAX_VALUE boundary "92233720368547758.07" and one cent above it. Quantity tests need "1,200", "2.5", "2." and an int overflow. For formatting, formatMoney(Long.MIN_VALUE) and formatMoney(-5) should keep the sign and exact digits. formatPercent(1000) must give "10", and every non-negative formatted value should read back to its input.

@@ -5,7 +5,10 @@
  * moving each callback's change bits into the row's onClick slot. Both composables register a
  * restart block that holds their original arguments. Two vector icons are built on first use and
  * cached in static fields. calculateTotals works in cents and basis points with exact overflow
- * checks, and parsePercent turns text into hundredths of a percent or null.
+ * checks. parsePercent turns text into hundredths of a percent or null, and formatPercent writes
+ * such a value back; parseMoney and formatMoney do the same for cents, and parseQuantity reads a
+ * whole line-item quantity. All parsers share one rule: at most two decimals, no negatives, and
+ * null instead of an exception for bad text.
  */
 package unnamed;
 
@@ -297,7 +300,8 @@
                 restartScope.block = new RowUpdate(icon, title, subtitle, onClick, changed, 4);
         }
 
-        // Rates are in basis points (10000 = 100%)
+        // Rates are in basis points (10000 = 100%). Hundredths of a percent are basis points, so
+        // the result of parsePercent can be passed in directly and formatPercent shows it again.
         public static final InvoiceTotals calculateTotals(List<LineItemInput> lineItems, int surchargeBp, long deductionCents, int taxBp) {
             long subtotal;
             long surcharge;
@@ -359,6 +363,75 @@
                 Failures.fail("Failed requirement.");
                 return null;
             }
+        }
+
+        // Parses "1234.5", "1,234.50" or "$1,234.50" with at most two decimals into cents
+        public static final Long parseMoney(String text) {
+
+            String trimmed = StringHelpers.trim(text).toString();
+            trimmed.getClass();
+            // Only one leading currency sign is stripped, so "$$5" leaves "$5", which fails the
+            // digit check below and returns null.
+            String number = trimmed.startsWith("$") ? trimmed.substring(1) : trimmed;
+
+            String value = StringHelpers.trim(number).toString();
+
+            // Signs, exponents and misplaced commas are rejected here, so "-5", "1e3" and
+            // "1,2345" all return null.
+            String plain = stripGrouping(value);
+
+            if (plain == null)
+                return null;
+
+            // Example: "1,234.5" becomes "1234.5", which gives 123450 cents.
+            return parseHundredths(plain, Long.MAX_VALUE);
+        }
+
+        // Parses a whole line-item quantity such as "3" or "1,200"; fractions and signs give null
+        public static final Integer parseQuantity(String text) {
+
+            String value = StringHelpers.trim(text).toString();
+            value.getClass();
+
+            String plain = stripGrouping(value);
+
+            // A decimal point is not allowed, so "2." and "2.5" both return null.
+            if (plain == null || plain.indexOf('.') >= 0)
+                return null;
+
+            try {
+
+                // Values beyond the int range throw here and end in null.
+                return Integer.valueOf(Integer.parseInt(plain));
+
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        // Formats cents as "1,234.56", with a leading minus for negative amounts. Non-negative
+        // results read back through parseMoney to the same cents.
+        public static final String formatMoney(long cents) {
+
+            // BigDecimal keeps the magnitude of Long.MIN_VALUE exact, where Math.abs would
+            // overflow. The scale is always two, so "0.05" and "0.00" keep both decimals.
+            String digits = BigDecimal.valueOf(cents).abs().movePointLeft(2).toPlainString();
+
+            int point = digits.indexOf('.');
+            String whole = digits.substring(0, point);
+            StringBuilder grouped = new StringBuilder();
+
+            // A comma goes before every group of three digits counted from the right, so
+            // "1234" becomes "1,234".
+            for (int i = 0; i < whole.length(); i++) {
+
+                if (i > 0 && (whole.length() - i) % 3 == 0)
+                    grouped.append(',');
+
+                grouped.append(whole.charAt(i));
+            }
+
+            return (cents < 0 ? "-" : "") + grouped + digits.substring(point);
         }
 
         // Parses "12.5" or "12.5%" with at most two decimals into hundredths of a percent
@@ -374,32 +447,62 @@
 
             String value = StringHelpers.trim(number).toString();
 
-            if (!StringHelpers.isBlank(value)) {
-
-                try {
-
-                    // Text that is not a number throws here, and the catch below turns it into
-                    // null.
-                    BigDecimal bigDecimal = new BigDecimal(value);
-
-                    // A scale above two returns null, so "1.234" is rejected.
-                    if (bigDecimal.scale() <= 2) {
-
-                        // Example: "12.5" has scale 1, becomes 12.50, and moving the point two
-                        // places gives 1250. intValueExact throws on int overflow, which also ends
-                        // in null.
-                        int intExact = bigDecimal.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
-
-                        Integer nonNegative = intExact;
-
-                        // Negative values fall through to null.
-                        if (intExact >= 0)
-                            return nonNegative;
-                    }
-
-                } catch (Exception ignored) { }
-            }
+            // The shared rule handles blanks, decimals and negatives; the int range caps the
+            // result, so anything above Integer.MAX_VALUE hundredths returns null.
+            Long hundredths = parseHundredths(value, Integer.MAX_VALUE);
+
+            // The helper already capped the value, so narrowing to int is exact.
+            return hundredths == null ? null : Integer.valueOf(hundredths.intValue());
+        }
+
+        // Formats hundredths of a percent the way parsePercent reads them: 1250 gives "12.5",
+        // 1000 gives "10" and 5 gives "0.05".
+        public static final String formatPercent(int hundredths) {
+
+            // toPlainString avoids the exponent form that stripTrailingZeros leaves for 10.00.
+            return BigDecimal.valueOf(hundredths).movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
+
+        // Reads decimal text as a count of hundredths between zero and max, or returns null.
+        private static Long parseHundredths(String value, long max) {
+
+            if (StringHelpers.isBlank(value))
+                return null;
+
+            try {
+
+                // Text that is not a number throws here, and the catch below turns it into null.
+                BigDecimal bigDecimal = new BigDecimal(value);
+
+                // A scale above two returns null, so "1.234" is rejected.
+                if (bigDecimal.scale() > 2)
+                    return null;
+
+                // Example: "12.5" has scale 1, becomes 12.50, and moving the point two places
+                // gives 1250. longValueExact throws on long overflow, which also ends in null.
+                long exact = bigDecimal.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+
+                // Negative values and values above max fall through to null.
+                if (exact >= 0 && exact <= max)
+                    return exact;
+
+            } catch (Exception ignored) { }
 
             return null;
         }
+
+        // Accepts ASCII digits with an optional fraction, either plain ("1234.5", "12.", ".5")
+        // or grouped with commas in their usual places ("1,234.5"), and drops the commas.
+        // Anything else, including signs and exponents, returns null.
+        private static String stripGrouping(String value) {
+
+            if (value.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                return value;
+
+            // Grouped text needs one to three leading digits, then groups of exactly three.
+            if (value.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+                return value.replace(",", "");
+
+            return null;
+        }
 }
